The store's answers carry a result envelope with a status, an error code and a message, and successful answers put their payload under "datas". Only the status can be read through the API class today. Every callback that wants to know why a request failed, or that wants the payload, has to dig through the raw JSON itself, and each one handles a missing envelope or message differently. The class should give callers the success flag, the error code, the message and the "datas" payload of an answer. A malformed or empty answer should give clear "absent" results rather than throwing.

The class Javadoc describes the answers as wrapped in an envelope of the form {"result":{"status":1,"errorcode":..,"msg":..}, ...}. Yet getResultCode is the only reader the class offers. It looks up the "result" object, returns its "status", and falls back to -1 when either the envelope or the status is missing. The "errorcode" and "msg" fields are documented but cannot be read through the class. The "datas" payload that requestHotWords, requestSearch and requestSelfUpdate describe in their comments has no reader either. Callers such as DropDownResponseListener and HotWordsFetchCallback call getResultCode and then probably read the rest of the JSON by hand. Each such place repeats the envelope lookup and has to decide on its own what a missing message or payload means.

I want the envelope to be read in one place, with the same "absent" conventions that getResultCode already uses. The first step is a private getResult helper that holds the null-safe lookup of the "result" object. getResultCode switches to it and keeps its body and its comment, so every existing caller gets the same number as before. For example, {"result":{}} still gives -1, {"result":{"status":1}} still gives 1, and a null object still gives -1.

On top of that helper I add four public readers. isSuccess is getResultCode(object) == 1. That is the comparison callers already write out, and naming it keeps the meaning of 1 in one place. getErrorCode returns the envelope's "errorcode" through optInt with -1 as the fallback, which mirrors how the status is read. getErrorMessage returns the "msg" text, or null when there is no envelope or the message is missing or JSON null. getDatas returns the "datas" object only when isSuccess holds, and null otherwise. It is safe to dereference object inside getDatas because isSuccess can only be true when object and its envelope are non-null.

I also considered having getErrorMessage return an empty string when there is no message, since optString already does that. I prefer null. A caller that wants to show the server's explanation, or fall back to its own text, needs to tell "the server said nothing" apart from a real message. isNull covers both the missing key and an explicit JSON null, and only after that check does optString read the value. A numeric msg would come back as its text, which is harmless.

For getDatas I considered returning the payload whatever the status is. I decided against it. A failed answer that happens to carry a partial "datas" object would then be treated as results by a caller who skipped the status check. Tying the payload to success makes the common path a single call followed by a null check. Callers that really want the payload of a failed answer can still read the JSON directly, as they do today.

Two examples. For {"result":{"status":0,"errorcode":1002,"msg":"no such app"}} the current code can only report 0 through getResultCode. Under the new readers, isSuccess is false, getErrorCode is 1002, getErrorMessage is "no such app" and getDatas is null. For {"result":{"status":1},"datas":{"totalNum":3}}, getResultCode stays 1, isSuccess is true, getErrorCode is -1 because there is no errorcode, getErrorMessage is null, and getDatas returns the {"totalNum":3} object. An answer that is null, or that has no "result" object, gives -1, false, -1, null and null across the board. Nothing throws.

The comments need to follow. The file header says reading the answer is left to the callers "who can use getResultCode for the envelope". That becomes an incomplete description, so it should list the new readers. The class Javadoc should say that it reads the error code, the message and the "datas" payload as well as the status. The request methods whose answers carry "datas" (hot words, search and self update) should point to getDatas. The trendings and wallpaper answers use other top-level keys, so their comments stay as they are. No request, path, parameter, preference or server-side format changes, and the sending methods are untouched.

A test should pin down that getResultCode returns exactly what it returns now for a null object, a missing envelope, an empty envelope and statuses 0 and 1. It should also check that getErrorCode falls back to -1 when the errorcode is absent, and that getErrorMessage returns null both for a missing msg and for "msg":null. Finally, getDatas should return null when the status is 0 even if "datas" is present, and return the object when the status is 1. A successful answer without "datas" should give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Every request builds its URL as the stored server base plus a fixed path, adds query values
  * through HttpRequest.param, and hands the answer to the caller's HttpCallback. Reading the answer
- * is left to the callers, who can use getResultCode for the envelope.
+ * is left to the callers, who can use getResultCode, isSuccess, getErrorCode, getErrorMessage and
+ * getDatas for the envelope and its payload.
  */
 package com.melvizo.store.core.api;
 
@@ -14,8 +15,9 @@
 
 /**
  * Builds and sends the store's requests, and reads the result envelope
- * {"result":{"status":1,"errorcode":..,"msg":..}, ...} of their answers. The store's address is
- * the setting {@link #PREF_SERVER_URL}.
+ * {"result":{"status":1,"errorcode":..,"msg":..}, ...} of their answers: its status, error code
+ * and message, and the "datas" payload of a successful answer. The store's address is the setting
+ * {@link #PREF_SERVER_URL}.
  */
 public class ApiResponseParser {
 
@@ -36,18 +38,53 @@
 
     /** The envelope's status (1 = success), or -1 when there is no envelope. */
     public static int getResultCode(JSONObject object) {
-        JSONObject result = object == null ? null : object.optJSONObject("result");
+        JSONObject result = getResult(object);
         // A missing envelope and a missing status both give -1: {"result":{}} gives -1, and
         // {"result":{"status":1}} gives 1.
         return result == null ? -1 : result.optInt("status", -1);
     }
 
-    /** Hot words: {"datas":{"inputList":[..],"hotCateListJson":[..]}}. */
+    /** Whether the envelope's status is 1; false for an answer without envelope or status. */
+    public static boolean isSuccess(JSONObject object) {
+        return getResultCode(object) == 1;
+    }
+
+    /** The envelope's errorcode, or -1 when there is no envelope or no errorcode. */
+    public static int getErrorCode(JSONObject object) {
+        JSONObject result = getResult(object);
+        return result == null ? -1 : result.optInt("errorcode", -1);
+    }
+
+    /** The envelope's msg, or null when there is no envelope or its msg is missing or null. */
+    public static String getErrorMessage(JSONObject object) {
+        JSONObject result = getResult(object);
+        if (result == null || result.isNull("msg")) {
+            return null;
+        }
+        return result.optString("msg");
+    }
+
+    /**
+     * The "datas" object of a successful answer, or null when the status is not 1 or the answer
+     * has no "datas" object.
+     */
+    public static JSONObject getDatas(JSONObject object) {
+        return isSuccess(object) ? object.optJSONObject("datas") : null;
+    }
+
+    private static JSONObject getResult(JSONObject object) {
+        return object == null ? null : object.optJSONObject("result");
+    }
+
+    /** Hot words: {"datas":{"inputList":[..],"hotCateListJson":[..]}}, read with getDatas. */
     public static void requestHotWords(Context context, HttpCallback callback) {
         request(context, "/hotwords").execute(callback);
     }
 
-    /** One page of search results: {"datas":{"totalNum","pageid","pages","searchList":[..]}}. */
+    /**
+     * One page of search results: {"datas":{"totalNum","pageid","pages","searchList":[..]}}, read
+     * with getDatas.
+     */
     public static void requestSearch(Context context, String keyword, int type, int page, HttpCallback callback) {
         request(context, "/search").param("keyword", keyword).param("type", type).param("page", page)
                 .execute(callback);
@@ -63,7 +100,10 @@
         request(context, "/wallpapers").param("page", page).execute(callback);
     }
 
-    /** The store's own newest version: {"datas":{"version_self","downurl_self","apk_key_prefix"}}. */
+    /**
+     * The store's own newest version: {"datas":{"version_self","downurl_self","apk_key_prefix"}},
+     * read with getDatas.
+     */
     public static void requestSelfUpdate(Context context, HttpCallback callback) {
         request(context, "/selfupdate").execute(callback);
     }
